The More button in the full-screen viewer does nothing. It is wired up, but the click is never handled. Photos taken sideways, and profile pictures saved at the wrong orientation, can only be viewed at whatever angle the file has. Tapping More should open a small menu that lets the user turn the image a quarter turn clockwise, and put it back upright. The chosen angle should survive a screen rotation. Leaving the viewer should not play the return animation on a tilted image.

Right now `bindViews` attaches the activity as click listener to `ibBack`, `ibStar`, `ibForward` and `ibMore`. The switch in `onClick` only has cases for back, star and forward. The comment in `bindViews` admits that `ibMore` matches no case, so the button gives no response and no feedback. For a viewer whose main job is to show one picture large, that is the most obvious gap on the screen. The natural use of the overflow is an action on the picture itself that the other buttons do not already cover.

The action I want is rotation. Media viewers commonly offer a Rotate entry in their overflow menu, and this viewer really needs one. `loadImage` and `loadGif` draw the file exactly as Glide decodes it. A picture stored at the wrong angle can only be fixed by the user turning the whole device. Even that does not help when the layout follows the device.

I am going to rotate the view, not the bitmap. `imageView` is a ZoomageView, which is an ImageView underneath, so `setRotation` from the platform View class is available without any new dependency. I considered a Glide transformation that re-decodes the file turned by 90 degrees. That would mean issuing the request again through `loadImage` or `loadGif`. It would reset zoom, flash the placeholder for GIFs, and fire `onImageLoaded` a second time. Turning the view costs nothing and leaves the loaded drawable and the zoom matrix untouched. It also works the same way for still images, GIF frames, video thumbnails and the profile picture.

For the menu I want a plain `PopupMenu` anchored on the tapped button, with items added in code rather than from a menu resource. The file already labels outgoing messages with a hard-coded "You", so literal labels fit its style. Building the items in code also lets me disable the reset entry when there is nothing to reset. There are two items, identified by two private int constants. "Rotate" adds 90 degrees clockwise. "Reset rotation" returns to 0 and is enabled only while `imageRotation` is not 0. I am not adding star or forward to the menu, because those already have their own buttons next to it.

The state is one float field, `imageRotation`. All changes go through a single `setImageRotation` helper that normalises the value into the range 0 to 359 with `((degrees % 360f) + 360f) % 360f`, so the value never grows without bound. The helper writes the field and the view together, so the two cannot drift apart. The double modulo also handles a negative input, in case a counter-clockwise step is ever wanted.

Here is a worked example. With the present lines, tapping More on a sideways photo changes nothing: the view keeps rotation 0 and no menu appears. With the change, the first Rotate gives 90, so the photo now stands upright if it was lying on its left side. Pressing Rotate three more times gives 180, then 270, then (270 + 90) % 360 = 0. That is exactly where it began, with no leftover value of 360. After the first step, Reset rotation becomes enabled, and choosing it sets the view straight back to 0.

Configuration changes need care. On rotation, `onCreate` runs again and re-reads everything from the intent. Without saved state, a turned image would quietly snap back to upright the moment the user rotates the device, which is exactly when a rotated picture matters. I am overriding `onSaveInstanceState` to store `imageRotation` under a private key, and calling super first so whatever `BaseActivity` saves is kept. At the end of `onCreate`, after `bindViews` and `populateViews` have run, a non-null `savedInstanceState` restores the angle through `setImageRotation`. The order matters because the helper writes to `imageView`, which `bindViews` only assigns. On a fresh launch the bundle is null and the field stays at its 0 default, so the first display is unchanged. When `onCreate` finishes early because both entities are missing, the restore is never reached, and that path is also unchanged.

Leaving the screen is the other place that has to know about rotation. `populateViews` gives the image view the transition name "transition_name_conversation_image" on Lollipop and later. `loadImage` ends in `supportStartPostponedEnterTransition`, so the viewer takes part in a shared-element transition with the screen that opened it. If the user backs out with the image at 90 degrees, the return transition would slide a sideways picture back into an upright thumbnail, which looks broken. `onBackPressed` already hides `taskBar` just before calling super for this same cosmetic reason. So right next to that, I am setting the view's rotation back to 0 before super runs. I am deliberately not clearing `imageRotation` there, because the activity is finishing and the field no longer matters. Both the back button in `onClick` and the system back key go through `onBackPressed`, so both exits are covered.

Video messages need some thought. `populateViews` disables zoom and touch on `imageView` for VIDEO and shows `playButtonLayout` over the still. Neither of those has any effect on `setRotation`, so a video thumbnail turns like any other picture while the overlay stays upright. That is acceptable, and I see no reason to hide the menu for videos. Turning a ZoomageView while the user is zoomed in is also fine. The zoom lives in the image matrix and the rotation in the view's transform, so they compose and the current zoom is kept.

I am not adding a rotation animation. Animating from 270 to 0 would spin the picture backwards through three quarters of a turn unless the animator target is tracked apart from the normalised field. That extra bookkeeping is not worth it for this change. An immediate turn is predictable and matches how the reset behaves.

Besides the new handling in `onClick`, some other things have to be touched. The imports need `android.view.MenuItem` for the listener signature and `android.widget.PopupMenu`, both from the platform, placed in the existing alphabetical order. The comment in `bindViews` that says `ibMore` matches no case becomes false, so it now has to say that `onClick` handles back, star, forward and the more menu. No intent extra, no database call and no existing caller is affected. The conversation and profile callers still send the same extras and get the same first screen. The only visible difference is that More now opens a menu.

For tests, an instrumented test should first tap More and check that a popup with two items appears, and that the reset item starts disabled. It should choose Rotate once and assert that `getRotation()` on the image view is 90. Four Rotate taps in a row should give exactly 0, not 360. After a rotation, the reset item should be enabled and should bring the view back to 0. Recreating the activity with the image at 180 should bring it back at 180. It is also worth asserting that after back is pressed on a rotated image, the view's rotation is 0 before the activity finishes. Finally, a profile-picture launch with IMAGE_TYPE 2 should go through the same steps, to confirm the menu does not depend on a conversation being present.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
     private int imageType = 1;
 
     /**
+     * Key under which the current rotation is kept across configuration changes.
+     */
+    private static final String STATE_IMAGE_ROTATION = "STATE_IMAGE_ROTATION";
+
+    private static final int MENU_ROTATE = 1;
+    private static final int MENU_RESET_ROTATION = 2;
+
+    /**
+     * Clockwise rotation applied to the image from the more menu, in degrees. Always one of 0, 90,
+     * 180 or 270.
+     */
+    private float imageRotation = 0f;
+
+    /**
      * Method to load gif
      */
     private void loadGif(String url) {
@@ -137,6 +153,9 @@
     public void onBackPressed() {
         // The task bar is hidden before super, so it is gone while the activity finishes.
         taskBar.setVisibility(View.GONE);
+        // The shared-element return transition expects the image upright, so any rotation chosen
+        // from the more menu is undone first.
+        imageView.setRotation(0f);
         super.onBackPressed();
     }
 
@@ -150,7 +169,7 @@
         buttonContainer = findViewById(R.id.llButtonContainer);
         buttonContainer2 = findViewById(R.id.llButtonContainer2);
 
-        // onClick handles back, star and forward. ibMore is wired here but matches no case.
+        // onClick handles back, star, forward and the more menu.
         findViewById(R.id.ibBack).setOnClickListener(this);
         findViewById(R.id.ibStar).setOnClickListener(this);
         findViewById(R.id.ibForward).setOnClickListener(this);
@@ -305,6 +324,17 @@
 
         bindViews();
         populateViews();
+
+        // A rotation chosen before a configuration change is applied again once the views exist.
+        if (savedInstanceState != null) {
+            setImageRotation(savedInstanceState.getFloat(STATE_IMAGE_ROTATION, 0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_IMAGE_ROTATION, imageRotation);
     }
 
     /**
@@ -359,6 +389,47 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+
+            case R.id.ibMore:
+                showMoreMenu(v);
+                break;
+        }
+    }
+
+    /**
+     * Turns the image view to the given clockwise angle. The value is normalised to 0..359 so
+     * repeated quarter turns never grow without bound.
+     */
+    private void setImageRotation(float degrees) {
+        imageRotation = ((degrees % 360f) + 360f) % 360f;
+        imageView.setRotation(imageRotation);
+    }
+
+    /**
+     * Shows the more menu under the tapped button. Rotate adds a quarter turn clockwise and
+     * Reset rotation, enabled only while the image is turned, puts it back upright.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_ROTATE, 0, "Rotate");
+        popupMenu.getMenu().add(0, MENU_RESET_ROTATION, 1, "Reset rotation")
+                .setEnabled(imageRotation != 0f);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ROTATE:
+                        setImageRotation(imageRotation + 90f);
+                        return true;
+
+                    case MENU_RESET_ROTATION:
+                        setImageRotation(0f);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 }
